In the full-screen market chart, the point detail panel does not belong to any tab. Switch from 1h to 1d with a candle selected and the 1h figures stay over the daily chart. Each tab should have its own panel: closed if nothing was selected there, back with its figures on return, closed when a repeated tap reloads the chart. Daily and weekly candles should show a full date with the year, not a clock time. The first candle should show "--" as its change, not an older percentage. A highlight without a candle should show only that tab's last figures, or nothing.

The point panel is one set of text views shared by four charts, and nothing records which chart filled it. onHighlightValueSelected writes straight into pointTime, pointOpen and the rest, and switchPage hides one fragment and shows another without touching pointLayout at all. So the panel keeps whatever was written last, for whichever interval was on screen at that moment. On a price chart that misleads, because the figures look like a description of the candles now behind them.

Take a user on index 0 who highlights an hourly candle with close 210 after a candle with close 200. The change works out as (210 - 200) * 100 / 200, which is 5, so the panel shows a plus sign, the trimmed number and a percent sign in color -1476527. The user taps index 2. Today switchPage swaps the fragments, sets currentPage to 2 and returns, and the hourly open, close and change still sit over the daily chart. With the new code switchPage ends by showing whatever is remembered under 2. That is nothing yet, so the panel closes.

The smallest answer is to hide pointLayout on every switch. I don't think it is enough. The fragments are cached by index, and switchPage asks a fragment to reload only when the tapped tab is already the current one. Going back to a tab therefore brings back the same chart with the candles it had, and probably with its highlight still drawn. A closed panel beside a marked candle would be a new mismatch, so the figures need to be remembered per tab.

I keep them in a map keyed by tab index, next to the fragments map and shaped like it. The value is a small nested class, PointReading, that holds the finished texts and the color of the change. The alternative is to remember the KLineDataManage and the index and work the figures out again on return. I prefer the finished texts, because the data manager is the chart's own object and its list may change under a stored index. Seven short strings and an int per tab cost nothing worth weighing.

That splits the present method into two jobs. Building a PointReading turns a candle and its predecessor into text, and showPoint puts a reading into the views or hides the panel when there is none. Both the highlight callbacks and switchPage then go through showPoint, so no path is left that reveals the panel with text from somewhere else.

The callbacks carry no tab index, only the data manager, the candle index and the show flag. I file the reading under currentPage, since only the visible chart can be touched. The remaining risk is a hidden chart that reports a cleared highlight, for instance when a slow reload finishes after the user has moved on. That would close the visible tab's panel. Today such a call hides the shared panel as well, so it is no worse than before, but it still has to be checked in the fragment.

Tapping the tab already shown is a separate case, because it calls request on the fragment. New candles may arrive, the last one can have a different close, and the figures in the panel would then describe data the chart no longer holds. I drop the reading for that index before the request goes out, and the panel closes. This is a visible difference, since today the panel stays open through a reload, and the task asks for it. The order matters too: removing the reading first means a highlight reported during the reload is not thrown away.

The first candle has a related fault. With i equal to 0 the present code sets the other six fields and skips pointChange, so the text of an earlier selection survives. If the user highlights the candle from the example above and then slides to the first one, the panel combines the first candle's prices with the 5 percent rise of another candle. In the new code the predecessor is null in that case, and the change becomes "--" in -2169877, the color already used for no movement. I considered measuring against the candle's own open, but that would be a different quantity under the same label. Showing "0" would claim a flat candle, which is not known.

For every other candle the arithmetic stays as it is: the same difference against the previous close, the same plus sign on a rise, "0" without a percent sign on an exact zero, and the same three colors. They only move into PointReading, where the color numbers get names. For the pair 200 and 210 the old and new lines give the same text and color.

The time field is the other place where the panel ignores its tab. It always uses "MM-dd HH:mm". For hourly and four-hourly candles that is right. For a daily candle the clock time says nothing, and for a weekly chart that can span several years the missing year makes the date ambiguous. A weekly candle from 4 March 2019 reads 03-04 plus a clock time today, and the same candle from 2018 would look alike in its month and day. With "yyyy-MM-dd" it reads 2019-03-04. The date is still formatted by the same FormatUtils call from the same milliseconds, so whatever time zone that uses today applies to the new pattern too.

The pattern depends on the interval, and the interval is buried in the switch inside getFragment. If I added a second switch for patterns, the two could drift apart. The class already describes its tabs through static arrays that match by index, so I add the intervals and the patterns as two more of these, and getFragment reads its interval from there. Indices 0 to 3 still give "1h", "4h", "1d" and "7d", and anything else still returns null without being cached, now through an explicit bounds check where the default branch did it. MarketDetailActivity opens this screen with its own current tab as the start position, and nothing changes for that call.

Two calls bring no candle. An index at or past the end of the list reveals the panel today without updating it, and the time-sharing overload only toggles visibility. Either can expose leftover text, possibly from another tab. Both now show the tab's own last reading if it has one, and otherwise the panel stays closed. A call with show false drops the reading as well as closing the panel, because the user has let go of that candle and it should not come back on the next visit to the tab.

I leave recreation of the activity alone. The readings live as long as the instance, as the fragments map does, and a fresh instance starts with no candle chosen. Saving them across that would also mean deciding how restored fragments are matched to tabs, which is a question of its own.

A test should drive the K-line callback and the tab switch together. Highlight on index 0, switch to index 2 and expect the panel gone; switch back and expect the same texts and change color as before. Then tap index 0 again and expect it gone. Beyond that, it should pin "--" for candle 0 right after a rising candle, the year on indices 2 and 3, the unchanged pattern on 0 and 1, and an index equal to the list size on a tab with no reading, which must leave the panel closed.

@@ -3,8 +3,8 @@
  * created on first use and cached by tab index. Launch data is written to intent extras by start
  * and read back in config; onCreate then sets up the tap-driven tab strip, shows the starting
  * tab's fragment and requests the token introduction, whose result fills the header. Tab taps
- * return through applyMoreAction to switchPage, and chart highlight callbacks fill or hide the
- * point detail panel.
+ * return through applyMoreAction to switchPage. Chart highlight callbacks record a reading for the
+ * visible tab, and the point detail panel always shows the reading of that tab or stays hidden.
  */
 package com.obsarex.coinclub.module.market.detail;
 
@@ -44,12 +44,17 @@
 
 public class MarketDetailLandActivity extends BaseActivity implements BaseView.HighlightValueSelectedListener {
     /**
-     * Static tables shared by every instance: tabIds, tabNames and tabLoaded match by index, and
-     * the same index 0 to 3 picks the chart interval in getFragment.
+     * Static tables shared by every instance; all of them match by tab index, 0 to 3.
      */
     static int[] tabIds = new int[]{R.id.h1TabContainer, R.id.h4TabContainer, R.id.d1TabContainer, R.id.w1TabContainer};
     static String[] tabNames = new String[4];
     static boolean[] tabLoaded = new boolean[]{false,false,false,false};
+    /**
+     * Chart interval of each tab, and the pattern its candle times are shown with: a clock time
+     * only helps below one day, while longer intervals need the year.
+     */
+    private static final String[] tabIntervals = new String[]{"1h", "4h", "1d", "7d"};
+    private static final String[] tabPointTimeFormats = new String[]{"MM-dd HH:mm", "MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd"};
     static {
         tabNames[0] = MyApplication.getAppContext().getString(R.string.h1);
         tabNames[1] = MyApplication.getAppContext().getString(R.string.h4);
@@ -101,6 +106,12 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
+    /**
+     * Last highlighted candle of each tab, keyed by tab index; a tab without a highlight has no
+     * entry.
+     */
+    private Map<Integer, PointReading> pointReadings = new HashMap<>();
+
     private void showCurrentFragment() {
         Fragment fragment = getFragment(currentPage);
 
@@ -131,6 +142,8 @@
      * Hides the current fragment, adds the target under its index tag if not yet attached, shows
      * it, and executes the transaction at once so the fragment is attached before request runs.
      * Tapping the tab already shown hides and reshows the same fragment, then asks it to reload.
+     * The point panel follows the switch: it shows the target tab's reading, or closes if that tab
+     * has none or is being reloaded.
      */
     private void switchPage(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -141,10 +154,15 @@
         }
         ft.show(f).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
-        if (currentPage == index && f instanceof BaseFragment) {
-            ((BaseFragment) f).request();
+        if (currentPage == index) {
+            // The reload may replace the candles, so the figures taken from the old ones go first.
+            pointReadings.remove(index);
+            if (f instanceof BaseFragment) {
+                ((BaseFragment) f).request();
+            }
         }
         currentPage = index;
+        showPoint(pointReadings.get(index));
     }
 
     /**
@@ -224,29 +242,16 @@
     }
 
     /**
-     * Returns the cached fragment for a tab, or creates one for indices 0 to 3 with intervals 1h,
-     * 4h, 1d and 7d; any other index returns null and caches nothing.
+     * Returns the cached fragment for a tab, or creates one with the tab's entry in tabIntervals;
+     * an index outside that table returns null and caches nothing.
      */
     public Fragment getFragment(int position) {
         Fragment f = fragments.get(position);
         if (f == null) {
-            String symbol = tokenSymbol;
-            switch (position) {
-                case 0:
-                    f = ChartKLineFragment.newInstance(symbol, "1h", false);
-                    break;
-                case 1:
-                    f = ChartKLineFragment.newInstance(symbol, "4h", false);
-                    break;
-                case 2:
-                    f = ChartKLineFragment.newInstance(symbol, "1d", false);
-                    break;
-                case 3:
-                    f = ChartKLineFragment.newInstance(symbol, "7d", false);
-                    break;
-                default:
-                    return f;
+            if (position < 0 || position >= tabIntervals.length) {
+                return null;
             }
+            f = ChartKLineFragment.newInstance(tokenSymbol, tabIntervals[position], false);
             fragments.put(position, f);
         }
         return f;
@@ -254,58 +259,102 @@
 
 
     /**
-     * With show true, reveals the point panel and fills it from candle i; an index past the list
-     * end reveals the panel without updating it.
+     * With show true, records candle i as the visible tab's reading and shows it; an index past
+     * the list end records nothing, so the tab's last reading is shown, or no panel if it has
+     * none. With show false the tab's reading is dropped and the panel closes.
      */
     @Override
     public void onHighlightValueSelected(KLineDataManage dm, int i, boolean show) {
-        if (show) {
-            pointLayout.setVisibility(View.VISIBLE);
-            if (i < dm.getKLineDatas().size()) {
-                KLineDataModel data = dm.getKLineDatas().get(i);
-                pointTime.setText(FormatUtils.formatDate(data.getDateMills(), "MM-dd HH:mm"));
-                pointOpen.setText(String.valueOf(data.getOpen()));
-                pointHigh.setText(String.valueOf(data.getHigh()));
-                pointVol.setText(String.valueOf(data.getVolume()));
-                pointClose.setText(String.valueOf(data.getClose()));
-                pointLow.setText(String.valueOf(data.getLow()));
-                // Change is measured against the previous close, e.g. prev 200 and close 210 give
-                // (210-200)*100/200 = 5, shown as "+", trimZeros(5.0) and "%". The first candle
-                // computes no change, so text from an earlier selection stays.
-                if (i > 0) {
-                    KLineDataModel prev = dm.getKLineDatas().get(i - 1);
-                    double dif = (data.getClose() - prev.getClose()) * 100 / prev.getClose();
-                    // Rise, fall and no change each get their own fixed color; an exact zero shows
-                    // "0" without a percent sign.
-                    if (dif > 0) {
-                        pointChange.setText("+" + FormatUtils.trimZeros(dif) + "%");
-                        pointChange.setTextColor(-1476527);
-                    } else if (dif < 0) {
-                        pointChange.setText(FormatUtils.trimZeros(dif) + "%");
-                        pointChange.setTextColor(-16531321);
-                    } else {
-                        pointChange.setText("0");
-                        pointChange.setTextColor(-2169877);
-                    }
-                }
+        if (!show) {
+            pointReadings.remove(currentPage);
+        } else if (i < dm.getKLineDatas().size()) {
+            KLineDataModel data = dm.getKLineDatas().get(i);
+            KLineDataModel prev = i > 0 ? dm.getKLineDatas().get(i - 1) : null;
+            pointReadings.put(currentPage, new PointReading(data, prev, tabPointTimeFormats[currentPage]));
+        }
+        showPoint(pointReadings.get(currentPage));
+    }
+
+    /**
+     * Time-sharing highlights bring no candle: show true puts back the visible tab's last reading,
+     * if it has one, and show false drops it.
+     */
+    @Override
+    public void onHighlightValueSelected(TimeDataManage tdm, int i, boolean show) {
+        if (!show) {
+            pointReadings.remove(currentPage);
+        }
+        showPoint(pointReadings.get(currentPage));
+    }
+
+    /**
+     * Trend chart highlights are ignored.
+     */
+    @Override
+    public void onHighlightValueSelected(TrendDataManage trendDataManage, int i, boolean show) {
+    }
+
+    /**
+     * Fills the point panel from a reading and reveals it; null closes the panel.
+     */
+    private void showPoint(PointReading reading) {
+        if (reading == null) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointTime.setText(reading.time);
+        pointOpen.setText(reading.open);
+        pointHigh.setText(reading.high);
+        pointVol.setText(reading.vol);
+        pointClose.setText(reading.close);
+        pointLow.setText(reading.low);
+        pointChange.setText(reading.change);
+        pointChange.setTextColor(reading.changeColor);
+        pointLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Figures of one highlighted candle as the point panel shows them, kept as finished text so
+     * that a tab can put its panel back without asking its chart for the candle again.
+     */
+    private static class PointReading {
+        private static final int COLOR_RISE = -1476527;
+        private static final int COLOR_FALL = -16531321;
+        private static final int COLOR_FLAT = -2169877;
+
+        final CharSequence time, open, high, vol, close, low, change;
+        final int changeColor;
+
+        /**
+         * prev is the candle before data, or null when data is the first one in the list.
+         */
+        PointReading(KLineDataModel data, KLineDataModel prev, String timeFormat) {
+            time = FormatUtils.formatDate(data.getDateMills(), timeFormat);
+            open = String.valueOf(data.getOpen());
+            high = String.valueOf(data.getHigh());
+            vol = String.valueOf(data.getVolume());
+            close = String.valueOf(data.getClose());
+            low = String.valueOf(data.getLow());
+            if (prev == null) {
+                // Nothing to measure against, which is not the same as an unchanged price.
+                change = "--";
+                changeColor = COLOR_FLAT;
+                return;
             }
-        } else {
-            pointLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Time-sharing highlights only toggle the panel; its values are not updated.
-     */
-    @Override
-    public void onHighlightValueSelected(TimeDataManage tdm, int i, boolean show) {
-        pointLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Trend chart highlights are ignored.
-     */
-    @Override
-    public void onHighlightValueSelected(TrendDataManage trendDataManage, int i, boolean show) {
+            // Change is measured against the previous close, e.g. prev 200 and close 210 give
+            // (210-200)*100/200 = 5, shown as "+", trimZeros(5.0) and "%". An exact zero shows
+            // "0" without a percent sign.
+            double dif = (data.getClose() - prev.getClose()) * 100 / prev.getClose();
+            if (dif > 0) {
+                change = "+" + FormatUtils.trimZeros(dif) + "%";
+                changeColor = COLOR_RISE;
+            } else if (dif < 0) {
+                change = FormatUtils.trimZeros(dif) + "%";
+                changeColor = COLOR_FALL;
+            } else {
+                change = "0";
+                changeColor = COLOR_FLAT;
+            }
+        }
     }
 }
